The template list always starts with one blank grid of 8 by 8 cells. Anyone who wants a wider, taller or smaller empty canvas has no way to get it, which limits the drawings people can start from scratch.

Let callers of the template list choose which blank grid sizes they get, in their own order, including none. Repeated sizes should appear once, and a size without at least one row and one column should be refused. Blank grids should also be available on their own, without fetching remote templates. Callers that choose nothing must get today's list.

The limit sits in `getBlankTemplateItem()`. It takes no parameters and sets `colCount` and `rowCount` to 8 as local values, so every call describes the same 64-cell grid. `getTemplateList()` takes no parameters either, fetches the remote templates, and puts that one item at index 0 if the parser accepts it. A caller therefore cannot influence the blank canvas at any level, and both functions have to accept a size before the choice can reach the code that builds the grid.

The smallest change would be two integers on `getTemplateList`, one for rows and one for columns. I decide against that because a picker that offers a small, a medium and a wide canvas needs several blank items at once, and two integers describe only one. Two neighbouring `Int` arguments are also easy to swap, and a swapped pair would still produce a valid grid, just with the wrong orientation. A small `BlankGridSize` data class with `rowCount` and `colCount` names both values, and a list of such sizes covers zero, one or many canvases with a single parameter.

The current behaviour has to stay the default. `TalleTorTemplateViewModel` calls `getTemplateList()` without arguments, so the new `blankSizes` parameter defaults to `defaultBlankSizes`, which holds exactly one size of 8 rows and 8 columns. With three remote templates and a parser that accepts the grid, that call returns four items today, the blank one first. Under the new code it returns the same four items in the same order, because `addAll(0, ...)` with a one-element list does what `add(0, item)` does now.

As a second example, take a caller that wants 4 rows by 12 columns and then 16 by 16, again with three remote templates. Today this request cannot be expressed, and the list starts with the 8 by 8 grid whatever the caller needs. With the new parameter the result has five items: the 48-cell grid, the 256-cell grid, and then the three remote templates, provided the parser accepts both grids. The blank items keep the order of the sizes passed in, so the caller decides which canvas comes first.

An empty list of sizes needs no special case. `addAll` with an empty list changes nothing, so the caller gets only the remote templates. That is a sensible meaning for choosing no blank canvas, and it saves a separate boolean option. I state it in the KDoc of `getTemplateList`, because otherwise a reader could expect an empty list to bring back the default.

Sizes below 1 need a decision. `repeat(0)` would quietly produce a grid without rows, and what the parser makes of that would have to be checked. A zero or negative count is a programming mistake rather than a user choice, so `BlankGridSize` checks both counts with `require` in its `init` block and throws an `IllegalArgumentException`. For 0 rows and 8 columns the failure happens where the size is created, which is close to the mistake. The default size passes the check, so existing callers never meet this exception.

Two equal sizes would give two identical blank items side by side, which helps nobody choosing a canvas. Since `BlankGridSize` is a data class, `distinct()` compares by row and column count and keeps the first occurrence, so the order stays predictable. A size of 4 by 12 and one of 12 by 4 remain separate, as they should. I set no upper limit, because nothing in this code suggests a number. The parser can already refuse a grid by giving no result, and `mapNotNull` leaves out just that size while the others survive.

Blank grids should also be obtainable without the remote templates. `getTemplateList` calls `fetchRemoteTemplates()` before it adds anything, so a screen that lets someone change the canvas size would otherwise fetch again for content that is generated locally. I put the building step into a public `getBlankTemplateList`, and `getTemplateList` uses it too, so both follow the same rules for order and duplicates. It runs in `withContext(Dispatchers.IO)` like the template list. When it is called from there, the dispatcher is already the same, so nesting adds no real cost.

Two comments become false and have to follow. The header says that templates are prefixed with a generated blank grid, while there can now be several or none. The comment in `getBlankTemplateItem` speaks of eight rows of eight cells, which is now only the default. Some code may also assume that exactly one blank item sits at index 0. The existing call stays safe through the default, but a screen that starts passing several sizes should be checked for that assumption.

Tests should pin down the default first: without arguments, one blank 8 by 8 item precedes the remote ones. Further cases are two sizes in a given order, a repeated size that yields one item, an empty list that yields only remote templates, and a non-square size whose rows and columns are not swapped. A zero and a negative count should each throw. For `getBlankTemplateList`, the important check is that it returns its items without touching the remote source.

@@ -4,7 +4,8 @@
  * write posts true to the changes LiveData. Delete and update also broadcast a resource-changed
  * event on the default EventBus, but insert does not. Element groups are read from a remote config
  * string first and fall back to a bundled raw resource when that yields nothing. Templates are
- * fetched remotely and prefixed with a generated blank grid.
+ * fetched remotely and prefixed with generated blank grids. Callers can choose the grid sizes, and
+ * get a single grid of 8 by 8 cells by default.
  */
 package app.talletor
 
@@ -40,6 +41,20 @@
     private val dataSourceLazy = lazy { DiyTalleTorDBSource(parser) }
     private val dataSource by dataSourceLazy
 
+    /**
+     * Size of a blank template in cells. Both counts must be at least 1.
+     */
+    data class BlankGridSize(val rowCount: Int, val colCount: Int) {
+        init {
+            require(rowCount > 0 && colCount > 0) {
+                "Blank grid needs at least one row and one column, got $rowCount x $colCount"
+            }
+        }
+    }
+
+    // Used when a caller does not choose any blank grid sizes.
+    private val defaultBlankSizes = listOf(BlankGridSize(rowCount = 8, colCount = 8))
+
     suspend fun insertTalleTor(artContent: DiyTalleTorContent): Int {
         val insertId = dataSource.insertTalleTor(artContent)
         // Insert refreshes LiveData observers but skips the EventBus broadcast.
@@ -74,13 +89,16 @@
         if (cachedGroups.isEmpty()) getLocalElementGroups() else cachedGroups
     }
 
-    suspend fun getTemplateList(): List<TalleTorTemplateItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the blank templates for [blankSizes], followed by the remote templates. An empty list
+     * of sizes gives the remote templates only.
+     */
+    suspend fun getTemplateList(
+        blankSizes: List<BlankGridSize> = defaultBlankSizes
+    ): List<TalleTorTemplateItem> = withContext(Dispatchers.IO) {
         val allItemList = fetchRemoteTemplates().toMutableList()
-        // When the parser accepts the blank template, it sits at index 0, ahead of all remote
-        // templates.
-        getBlankTemplateItem()?.let { item ->
-            allItemList.add(0, item)
-        }
+        // Blank templates sit at the start of the list, ahead of all remote templates.
+        allItemList.addAll(0, getBlankTemplateList(blankSizes))
         allItemList
     }
 
@@ -119,11 +137,11 @@
         EventBus.getDefault().post(EventMessage(EventMessage.EventType.BRITENIX_RES_CHANGED, CategoryType.TEXT_ART.value))
     }
 
-    private fun getBlankTemplateItem(): TalleTorTemplateItem? {
-        // Eight rows of eight identical cells make a 64-cell grid, passed to the parser as a list
-        // of rows.
-        val colCount = 8
-        val rowCount = 8
+    private fun getBlankTemplateItem(size: BlankGridSize): TalleTorTemplateItem? {
+        // The grid has rowCount rows of colCount identical cells and is passed to the parser as a
+        // list of rows.
+        val colCount = size.colCount
+        val rowCount = size.rowCount
         val blankStr = "⬜"
         val blankTemplate = mutableListOf<List<String>>()
         repeat(rowCount) {
@@ -137,6 +155,17 @@
             textTable.second,
             textTable.third
         )
+    }
+
+    /**
+     * Builds one blank template per size, in the given order and without fetching remote templates.
+     * Equal sizes give a single template.
+     */
+    suspend fun getBlankTemplateList(
+        sizes: List<BlankGridSize> = defaultBlankSizes
+    ): List<TalleTorTemplateItem> = withContext(Dispatchers.IO) {
+        // A size whose grid the parser does not accept is left out, the others are kept.
+        sizes.distinct().mapNotNull { size -> getBlankTemplateItem(size) }
     }
 
     private fun getLocalElementGroups(): List<TalleTorElementGroup> {
